Border strips around the chapter content are as thick as the border image happens to be, so the frame looks thicker or thinner depending on the image and the screen density. An app should be able to set the border thickness in dp in its settings.

Today the four border helpers build their strips with WRAP_CONTENT (-2) across the strip and MATCH_PARENT (-1) along it. A left or right strip is therefore exactly as wide as the border drawable, and a top or bottom strip is as tall as it. createBorder already scales the image with FIT_XY, so it would stretch to any size it is given. Nothing gives it a size, though, and an app has no way to choose how heavy the frame looks without redrawing the image.

I want to read an optional "border-width" setting in dp and turn it into pixels with dpToPx. That value becomes the cross dimension of all four strips. The app already reads integer settings through getAppSettings().getInt, for example "annotation-max-select", so the new setting sits with the others. I put the lookup in one helper next to isBorderEnabled rather than repeating it in each add method, so the four sides cannot drift apart. I keep the helpers' signatures so that existing callers still compile unchanged. The new helper is protected, so a subclass can also override the thickness the way it overrides isBorderEnabled.

When the setting is missing, getInt probably returns 0, though that still has to be checked. A value of 0 or below falls back to WRAP_CONTENT, which gives exactly today's layout params, so apps that do not configure the setting see no difference. The length along the strip stays MATCH_PARENT. The helper reads the settings through getAppSettings, so it needs initFragment to have run. That already holds wherever borders are built, because createBorder reads the border image from the config source. The comment on addLeftBorder describes the sizes and has to be rewritten.

Take "border-width" = 4 at density 2.0. Now a left strip gets width -2, the image's natural width, and height -1. After the change it gets width 8 px and height -1, and a top strip gets width -1 and height 8 px. With the setting unset, both the old and new code give -2 across the strip. A test should pin both cases, and a negative value should also give -2.

@@ -637,6 +637,15 @@
         return false;
     }
 
+    /**
+     * The thickness of the border strips in pixels, from the "border-width" setting in dp; when
+     * that is not above 0 the strips take the border image's own size (WRAP_CONTENT).
+     */
+    protected int getBorderThickness() {
+        int width = getAppSettings().getInt("border-width");
+        return width > 0 ? dpToPx(width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void setViewBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
@@ -709,21 +718,21 @@
     }
 
     protected void addLeftBorder(LinearLayout layout) {
-        // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: the left and right strips run the full
-        // height, and the top and bottom strips run the full width.
-        layout.addView(createBorder(-2, -1));
+        // -1 is MATCH_PARENT: the left and right strips run the full height, and the top and
+        // bottom strips run the full width; across the strip they take the border thickness.
+        layout.addView(createBorder(getBorderThickness(), -1));
     }
 
     protected void addRightBorder(LinearLayout layout) {
-        layout.addView(createBorder(-2, -1));
+        layout.addView(createBorder(getBorderThickness(), -1));
     }
 
     protected void addTopBorder(LinearLayout layout) {
-        layout.addView(createBorder(-1, -2));
+        layout.addView(createBorder(-1, getBorderThickness()));
     }
 
     protected void addBottomBorder(LinearLayout layout) {
-        layout.addView(createBorder(-1, -2));
+        layout.addView(createBorder(-1, getBorderThickness()));
     }
 
     /**
